When a splash ad plays to its end or the user taps skip, the adapter hears nothing: both events are only logged, and a close is reported only if the ad SDK also sends its own close callback. If that callback does not come, the app can be left waiting behind a splash that is already over. Finishing or skipping should count as the splash closing and reach the adapter straight away. The adapter must get at most one close notice per show, however many finish, skip and close callbacks arrive, and in whatever order. The existing log messages should stay.

The listener has three callbacks that can mean a splash is over: onAdClosed, onAdFinished and onAdSkipped. Today only the first tells the adapter anything. onAdClosed logs and then calls adapter.notifyAdClosed(), while onAdFinished and onAdSkipped each write a log line and stop there. The comment in the skip callback says so plainly: any close notice still has to come from onAdClosed.

That rests on an assumption the listener cannot enforce, namely that the SDK always follows a finish or a skip with a close. The interface gives the three events separate methods, and nothing in these callbacks ties one to another. For a splash, the end of the countdown and a tap on skip are probably the usual ways out, and they are exactly the ones that get dropped. An app that moves on to its main screen when the close arrives would then probably sit on a finished splash. The exact SDK sequence still has to be checked on a device, but the listener should be right under either sequence.

The most direct fix would be to call notifyAdClosed from the finish and skip callbacks as well. That swaps one fault for another: if the SDK does send onAdClosed after a skip, the adapter would hear two closes for one show. A second close could trigger navigation twice or upset counting further up. Whether the adapter guards against that itself would have to be checked, and I do not want this fix to depend on it. So the three callbacks need to share one notice that goes out at most once.

I considered reporting only from finish and skip and dropping the report from onAdClosed, but a splash can presumably also be closed without either of the others firing, and that path works today. Waiting a short while after a skip to see whether a close follows is no better: it needs a timer and an arbitrary delay, and it holds the user up in the very case I want to fix. Taking the first of the three events and ignoring later ones needs only a boolean.

The place for that boolean is the listener. The adapter constructs a new SplashInteractionListener inline when it calls setAdInteractionListener, and the class comment says the listener is attached only when show runs. One instance therefore corresponds to one show, and a field that starts out false needs no reset: a later show brings a fresh listener with a fresh flag. Keeping the state in the adapter would raise the question of when to clear it. I will write the one-instance-per-show expectation into the class comment, because the flag now depends on it.

All three callbacks will go through a small private method, reportClosedOnce. It returns at once if closeReported is already set; otherwise it sets the flag and calls notifyAdClosed. The order of those two steps matters. The adapter may tear the ad down while handling the close, and the SDK might answer by firing onAdClosed synchronously, before the first call has returned. With the flag set first, that nested callback finds it true and does nothing. Setting it afterwards would let the duplicate through.

Take a show where the user taps skip and the SDK sends nothing more. Under the present lines onAdSkipped writes its Skip message and the adapter receives zero close notices. Under the new lines the same message is written, closeReported goes from false to true, and notifyAdClosed is called once. A show that only finishes behaves the same way, with the Finish message in place of the Skip one.

Now take a skip followed by onAdClosed. Today the adapter gets one notice, at the second event. With the change it still gets one, but at the skip, and the later close callback only logs. That shift in timing is the visible difference for shows that already worked, and it is wanted, since the splash is over once the user has skipped it. There is one more difference: if onAdClosed itself arrives twice, the adapter gets two notices today and will get one.

I am leaving the flag as a plain boolean. Ad callbacks of this kind are normally delivered on the main thread, and the check protects against repeated and nested calls, not against parallel ones. If the SDK turned out to deliver these events on different threads, an atomic flag would be the right follow-up, but nothing in these lines points that way.

Clicks, show errors and impressions, which the header says are also forwarded, keep their own paths. The flag covers the close notice and nothing else, so it does not try to arbitrate between a failure and a close. The comments do need attention. The header says finish and skip are only logged, the close callback claims to be the only one reporting a close, and the finish and skip callbacks each say the adapter is not told. All of those become false and have to be rewritten along with the code.

A test should drive the listener with a stand-in adapter that counts notifyAdClosed calls. Finish alone, skip alone and close alone should each give exactly one. Finish then close, skip then close, and close then skip should also give one, and so should close twice. One case should have the adapter call back into onAdClosed from inside notifyAdClosed and still count one, which pins down the flag being set before the call. Finally, two listeners built on the same adapter should each deliver their own notice, so that a second show is not silenced by the first.

@@ -1,6 +1,6 @@
 /*
  * Forwards splash clicks, closes, show errors and impressions to SplashAdapter2; finish and skip
- * are only logged, and open is ignored.
+ * count as a close, which is reported at most once per listener, and open is ignored.
  */
 package app.bigo.impl;
 
@@ -13,6 +13,9 @@
 
 /**
  * Forwards Bigo splash show events to the adapter. It is attached only when show runs.
+ *
+ * <p>One instance serves one show: it remembers whether the close was already reported and never
+ * resets that, so every show needs a new listener.
  */
 public final class SplashInteractionListener implements SplashAdInteractionListener {
 
@@ -20,6 +23,12 @@
      * Read when each callback fires, so the logs use the adapter's adId at that moment.
      */
     public final SplashAdapter2 adapter;
+
+    /**
+     * True once the adapter has been told that the splash closed. Finish, skip and close can all
+     * arrive for the same show, and only the first of them may be reported.
+     */
+    private boolean closeReported;
 
     /** 构造器 */
     public SplashInteractionListener(SplashAdapter2 adapter) {
@@ -43,9 +52,8 @@
 
         AdLog.d("third", "[Bigo] [开屏] 关闭，adId：" + adapter.adId);
 
-        // The only callback here that reports a close; finishing or skipping does not call
-        // notifyAdClosed.
-        adapter.notifyAdClosed();
+        // Finishing or skipping may already have reported this close; a repeat is dropped.
+        reportClosedOnce();
     }
 
     /**
@@ -72,15 +80,20 @@
     /** 广告播放完毕的回调 */
     @Override
     public final void onAdFinished() {
-        // Logged only; the adapter is not told that the ad finished.
         AdLogUtil.log(new StringBuilder("[Bigo] [开屏] Finish，adId："), this.adapter.adId, "third");
+
+        // The splash is over once it has played to its end, and onAdClosed may not follow, so the
+        // close is reported from here.
+        reportClosedOnce();
     }
 
     /** 广告被跳过回调 */
     @Override
     public final void onAdSkipped() {
-        // A skip is logged but not reported; any close notice still has to come from onAdClosed.
         AdLogUtil.log(new StringBuilder("[Bigo] [开屏] Skip，adId："), this.adapter.adId, "third");
+
+        // A skip ends the splash as well; do not wait for an onAdClosed that may never come.
+        reportClosedOnce();
     }
 
     /** 广告展示成功的回调 */
@@ -100,4 +113,21 @@
     /** 广告被打开回调 */
     @Override
     public final void onAdOpened() { }
+
+    /**
+     * 通知广告关闭，只通知一次 <br/>
+     * Shared by the close, finish and skip callbacks. The first of them to fire reports the close;
+     * any later one does nothing here, whatever the order.
+     */
+    private void reportClosedOnce() {
+        if (this.closeReported) {
+            return;
+        }
+
+        // Set before the call, so that a callback fired while the adapter is still handling the
+        // close does not report it again.
+        this.closeReported = true;
+
+        this.adapter.notifyAdClosed();
+    }
 }
